The red-envelope detail screen always opens on the first ("all") tab. Screens that link here, such as the wallet, cannot send the user straight to the income or expense list. The user has to land on "all" and then tap or swipe over. Callers should be able to ask for a starting tab when they start the activity, under an intent extra named "tab" with a value of 0, 1 or 2. Without the extra, or with a value outside that range, the screen should behave as it does now and open on the first tab.

At start-up, onCreate builds three RedAllFragment pages with index 0, 1 and 2 and hands them to the adapter. It then calls pager.setCurrentItem(0), and after that it grays every label with NOsel and turns btn_all black by hand. The comment explains the manual step: setCurrentItem(0) on the page that is already current may not fire onPageSelected. Nothing in onCreate reads the Intent, so however the activity is started, the user lands on the first tab. The wallet starts this activity with a plain Intent. Today it has no way to say "show income" or "show expenses".

What I want is an optional int extra that picks the starting page. The key is part of the contract with callers, so I give it a public constant, EXTRA_TAB, whose value is "tab". MyWalletActivity and any future caller can then use the constant instead of repeating the literal. Callers that pass nothing, like the wallet's current line, get the default of 0 from getIntExtra, so their behaviour does not change.

The extra comes from outside, so it has to be checked. I accept values from 0 up to, but not including, list.size(), which is 3 here. Anything else falls back to 0 rather than being clamped to the nearest edge. A wrong value most likely means the caller made a mistake, and the neutral "all" tab is the safest place to land. Checking against list.size() instead of a literal 3 keeps the bound tied to the pages that were actually built.

The hard part is label coloring. The manual block after setCurrentItem is hard-wired to btn_all. If I only changed the argument to setCurrentItem, a start on page 2 could leave "all" black while the expense list shows, because onPageSelected may or may not fire before the first layout. The same switch over 0, 1 and 2 with NOsel plus one black label already lives in onPageSelected. So I move that switch into a private helper, highlightTab(int). onPageSelected calls it, and so does the start-up path with the chosen tab. That gives those two paths one place deciding which label is active, while the click listeners still set their own. Start-up, swipes and programmatic page changes now share the same coloring code. The helper keeps the switch exactly as it is, so a position outside 0–2 still leaves the colors untouched. I update the comment about positions outside that range and move it onto the helper. I also reword the start-up comment so it talks about the starting tab rather than page 0.

I leave the three click listeners alone. They still call setCurrentItem, NOsel and set their own label black. Routing them through the helper would be a tidy-up this feature does not need. Their result is the same either way, because onPageSelected probably fires after their setCurrentItem and recolors the same label.

The indicator is not set by hand at start-up. It follows onPageScrolled, which computes leftMargin as currentwidth / 3 * (arg0 + arg1). ViewPager probably reports the initial position through onPageScrolled during its first layout, so the bar should sit under the chosen tab without extra code. That still needs checking on a device with a non-zero start. init still runs before any of this, so currentwidth is measured before the first callback. If the activity is recreated, the ViewPager probably restores its own saved page afterwards and fires onPageSelected, which now recolors through the helper. I don't add separate saved-state handling.

Some examples on a 1080 px wide screen, where the bar is 360 px wide. Today, starting with the tab extra set to 2 still shows page 0, with btn_all black and leftMargin 0. With the new code, page 2 is shown and btn_zhichu is black. After the first layout, onPageScrolled probably reports position 2 with offset 0, which gives leftMargin 360 * 2 = 720. Starting with the extra set to 5, or to -1, fails the range check and falls back to 0, so the screen opens exactly as it does today. Starting with no extra gives 0 as well.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, btn_shouru has the black color, and the other two labels are gray. It should also cover an out-of-range value and a missing extra, both opening on page 0 with btn_all black. Finally, a swipe or a setCurrentItem after start-up should still move the black label, which confirms onPageSelected still works through the helper.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RedDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the tab shown at start-up: 0 all, 1 income, 2 expenses.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<Fragment> list;
     private ViewPager pager;
     private SimpleViewPagerAdapter adapter;
@@ -58,11 +63,15 @@
         // Registering this listener lets swipes recolor the labels and move the indicator as well
         // as taps.
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
-        // The first tab is selected by hand at start-up, because setCurrentItem(0) on the current
+        // A caller may ask for a starting tab; anything outside the pages falls back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab);
+        // The starting tab is selected by hand, because setCurrentItem on the current
         // page may not fire onPageSelected.
-        NOsel();
-        btn_all.setTextColor(getResources().getColor(R.color.the_color_black));
+        highlightTab(startTab);
 
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +139,27 @@
             btn_zhichu.setTextColor(getResources().getColor(R.color.small_text_gray));
         }
 
+        /**
+         * Grays all labels and turns the one for the given tab black.
+         * Positions outside 0–2 leave the label colors unchanged.
+         */
+        private void highlightTab(int index) {
+            switch (index) {
+                case 0:
+                    NOsel();
+                    btn_all.setTextColor(getResources().getColor(R.color.the_color_black));
+                    break;
+                case 1:
+                    NOsel();
+                    btn_shouru.setTextColor(getResources().getColor(R.color.the_color_black));
+                    break;
+                case 2:
+                    NOsel();
+                    btn_zhichu.setTextColor(getResources().getColor(R.color.the_color_black));
+                    break;
+            }
+        }
+
         @Override
 
         public void onPageScrollStateChanged ( int arg0){
@@ -147,21 +177,6 @@
         @Override
 
         public void onPageSelected ( int arg0){
-
-            // Positions outside 0–2 leave the label colors unchanged.
-            switch (arg0) {
-                case 0:
-                    NOsel();
-                    btn_all.setTextColor(getResources().getColor(R.color.the_color_black));
-                    break;
-                case 1:
-                    NOsel();
-                    btn_shouru.setTextColor(getResources().getColor(R.color.the_color_black));
-                    break;
-                case 2:
-                    NOsel();
-                    btn_zhichu.setTextColor(getResources().getColor(R.color.the_color_black));
-                    break;
-            }
+            highlightTab(arg0);
         }
     }
